A dialog with an exit animation cannot be closed at once. Every dismissal, including cancelling by touching outside, waits for the animation. There are times when the dialog has to disappear immediately, for example when its activity is finishing, and a late animation end should not dismiss it afterwards. A running exit animation also cannot be interrupted: showing the dialog again while it is fading out lets the old animation close it moments later. I want a public way to dismiss right away that stops any exit animation in progress, and showing again during an exit animation should keep the dialog open.

Today, once setContentExitAnimation has loaded an animation, dismiss only starts that animation on mContentView. The listener's onAnimationEnd performs the real dismissal through CustomDialog.super.dismiss(). Nothing public reaches Dialog's dismissal directly, so a caller holding a CustomDialog, or a subclass like ConfirmDialog or VersionDialog that sets an exit animation, has no way to close the window without waiting. The only state is mIsExitAniming, which onAnimationStart sets and onAnimationEnd clears.

That state is set too late and read in only one place. onAnimationStart fires on the first drawn frame, not when dismiss calls startAnimation. Between the call and the first frame a second dismiss sees false and starts the animation again. The listener also never checks the flag, so whenever the animation reports an end it dismisses, even if the caller has changed its mind in the meantime.

Take a dialog with an exit animation that is dismissed and then shown again before the animation ends. show calls super.show(), which does nothing new for a window that is still up, and then starts the enter animation if there is one. With no enter animation, the exit animation runs on and its end dismisses the dialog that was just shown. With an enter animation, the exit animation is probably displaced on the view, and whether its end is ever reported depends on the platform. If it is not reported, mIsExitAniming stays true and every later dismiss call does nothing.

I want two things. The first is a public dismissImmediately that skips the exit animation and stops one that is already running. The second is for show to stop a pending exit animation before it shows the window. Both rest on the same private step, cancelExitAnimation. It clears mIsExitAniming and calls clearAnimation on mContentView, but only if the flag is set. The flag is cleared first for a reason: clearAnimation on a started animation can report its end synchronously through the listener, and at that moment the listener must already see that the animation was cancelled.

For this to work, the flag has to mean "an exit animation has been requested and not cancelled". dismiss sets mIsExitAniming to true itself, just before startAnimation. onAnimationStart no longer touches it. onAnimationEnd returns early when the flag is false, and otherwise clears it and calls CustomDialog.super.dismiss(). I clear the flag before dismissing so the state is already consistent if dismissal triggers any callbacks. The comment on the listener about going through the outer class still holds.

I considered a boolean overload of dismiss, or a setter that turns the exit animation off. An overload of dismiss sits awkwardly next to Dialog's own method. A setter would change behaviour for every later dismissal when the need is a single call. Another option is to drop mContentExitAnim and call dismiss, but that loses the animation for the next time the dialog is shown. A separately named method keeps the existing dismiss contract exactly as it is, including for cancel and touch-outside, which probably route through dismiss.

Edge cases follow from the guard in cancelExitAnimation. With no exit animation set, the flag is never true, so dismissImmediately is just Dialog's dismissal and show behaves as before. dismissImmediately on a dialog that is not showing relies on Dialog's dismissal being harmless in that state, as it is today. If dismiss is called on a dialog whose window was never shown, the exit animation is started on a detached view and the flag now stays true until something cancels it. Because show calls cancelExitAnimation first, that stale request is cleared before the window comes up. The cleared animation was never started, so no end is reported and nothing dismisses the freshly shown dialog.

Two examples. Suppose dismiss is called and then, partway through the animation, dismissImmediately. Under the present lines the second call does not exist, and the window stays until the animation ends. Under the new lines, mIsExitAniming goes from true to false, clearAnimation stops the animation, and Dialog's dismissal runs at once. When the cancelled animation reports its end, whether synchronously or later, onAnimationEnd sees false and returns. The window is dismissed exactly once.

Now suppose dismiss and then show on a dialog with no enter animation. Today the dialog reappears and then closes when the exit animation ends. With the change, show finds the flag true, cancels the animation, and the dialog stays open. The next dismiss finds the flag false and plays the exit animation again.

The header comment at the top of the class describes dismiss without an exit animation, so it gains a sentence on immediate dismissal. The comment on mIsExitAniming currently says it runs from the start of the animation, which becomes false, so it now describes setting the flag when the animation is requested and clearing it early on cancellation. Callers keep compiling and behaving as they do now: DateCondHelper, SelectCondHelper and the dialog subclasses only use the constructors, the setters, show and dismiss, and those keep their signatures.

A test should pin down these cases. Calling dismiss twice before the first frame starts the animation only once. After dismiss followed by dismissImmediately, the dialog is not showing and a later animation end does not dismiss it a second time. After dismiss followed by show, the dialog is still showing once the original animation duration has passed. A dialog without an exit animation dismisses immediately through both methods.

@@ -2,7 +2,9 @@
  * Lets a dialog play an animation on its content view when shown and delay its real dismissal
  * until an exit animation finishes. setContentView records the view to animate, and the two
  * animation setters load the resources that show and dismiss then use. With no exit animation,
- * dismiss behaves as in Dialog.
+ * dismiss behaves as in Dialog. dismissImmediately closes the dialog at once, stopping an exit
+ * animation that is already running, and show stops such an animation so it cannot close the
+ * dialog that was just shown again.
  */
 package com.vallanor.edotmcht.widget;
 
@@ -20,8 +22,9 @@
     private Animation mContentEnterAnim;
     private Animation mContentExitAnim;
     /**
-     * True from the start of the exit animation until the real dismissal, so repeated dismiss
-     * calls do not restart the animation.
+     * True from the moment dismiss starts the exit animation until the real dismissal, so repeated
+     * dismiss calls do not restart the animation. Cleared early when the animation is cancelled,
+     * which tells the listener not to dismiss when the cancelled animation reports its end.
      */
     private boolean mIsExitAniming;
     
@@ -67,7 +70,6 @@
     private Animation.AnimationListener mContentExitAnimationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-            mIsExitAniming = true;
         }
         
         @Override
@@ -76,13 +78,22 @@
         
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A cancelled animation may still report its end; the dialog was then already
+            // dismissed or shown again, so there is nothing left to do.
+            if (!mIsExitAniming) {
+                return;
+            }
+            mIsExitAniming = false;
             CustomDialog.super.dismiss();
-            mIsExitAniming = false;
         }
     };
     
     @Override
     public void show() {
+        // Showing again while the exit animation runs would be undone when that animation ends,
+        // so it is stopped first and the dialog stays up.
+        cancelExitAnimation();
+        
         // The window is shown first so the content view is attached when its animation starts.
         super.show();
         
@@ -97,10 +108,32 @@
         // animation ends.
         if (mContentExitAnim != null) {
             if (!mIsExitAniming) {
+                mIsExitAniming = true;
                 mContentView.startAnimation(mContentExitAnim);
             }
         } else {
             super.dismiss();
         }
     }
+    
+    /**
+     * Dismisses the dialog at once, skipping the exit animation and stopping it if it is already
+     * running. Meant for cases where the dialog must be gone right away, such as when its activity
+     * is finishing.
+     */
+    public void dismissImmediately() {
+        cancelExitAnimation();
+        super.dismiss();
+    }
+    
+    /**
+     * Stops a requested exit animation without letting it dismiss the dialog. The flag is cleared
+     * before the animation, because clearing the animation may report its end straight away.
+     */
+    private void cancelExitAnimation() {
+        if (mIsExitAniming) {
+            mIsExitAniming = false;
+            mContentView.clearAnimation();
+        }
+    }
 }
